Turning a zone's bypass off damages its status value. The bypass bit is 0x04, but clearing it also wipes every bit above the low byte, so 0x105 becomes 0x01 instead of 0x101. The list is shared with the screen that owns the zone data and is probably written back from there, so those upper bits are lost as soon as a user switches bypass off. Switching bypass on and off should change only the bypass bit and leave everything else in the value as it was.

The adapter keeps one integer per zone in m_listByway, and every visual decision in getView reads bits out of that integer. Bit 0x01 says the zone has a switch. Bits 0x01 and 0x02 together show the alarm icon. Bit 0x04 is the bypass state. The low byte feeds the fault check. The only place the adapter writes to these integers is updateCheckStatus, which the owning activity calls to turn bypass on or off for a position.

Turning bypass on is done with an OR of 0x04, which touches nothing else. Turning it off is done with an AND of 0xfb. That is the complement of 0x04 only within one byte. As an int literal, 0xfb is 0x000000fb, so every bit from 0x100 upward is forced to zero along with the bypass bit. The comment above that line even spells the outcome out: 0x105 becomes 0x01. That is the defect. The intent is to clear one flag, but the method also erases everything above bit 7.

This matters beyond the rows on screen. getList hands out the same list object the adapter reads. The activity fills the adapter with updateData(m_stlistByway.getM_list()), so the adapter's list is that model object's own list. The activity then reads bypass state back with getList().get(pos) & 4. The value that updateCheckStatus damages is therefore most likely the zone data the activity keeps, and probably sends on or saves. Any information the device packs above the low byte disappears the first time a user switches bypass off. It does not come back when bypass is switched on again, because the OR only restores 0x04.

The fix is to clear exactly the bypass bit by ANDing with its full int complement, ~0x04. That value is 0xfffffffb, so every bit except 0x04 survives. This mirrors the OR on the "on" branch: setting and clearing then act on the same single bit and nothing else.

Rather than write ~0x04 next to a bare | 0x04, I want the bypass bit named once as a private constant, BYPASS_BIT, and used in the three places that deal with bypass. Those are the OR, the AND with its complement, and the test in getView that decides whether the SlipButton is shown checked. The bug comes from the set and clear sides disagreeing about what "the bypass bit" is. A byte-sized complement was written by hand instead of being derived from the bit itself. With one definition, the clear is just ~BYPASS_BIT and cannot drift from the set again. The constant stays private, so nothing outside the class sees a new name. The activity keeps its own literal 4, which still equals the bit.

I consider alternatives. One is to keep the literal and write 0xfffffffb. That fixes the value but keeps exactly the kind of hand-counted mask that caused the bug, and it reads worse than ~0x04. Another is to compute the new value as value - 0x04 when the bit is set. That works, but it needs a branch and reads as arithmetic rather than flag handling. A third is to leave updateCheckStatus alone and have the activity fix up the value afterwards. That would spread knowledge of the mask into the caller and still leave the adapter's own method wrong for any other caller. Clearing with the complement of a named bit is the smallest change that says what it means.

I also consider giving the alarm and fault masks names, since they are literals too. They are not part of this bug. The alarm test ANDs with 0x03, and the fault test ANDs with 0xff and compares against 8. Both only read, and neither loses data. Renaming them would widen the change without fixing anything, so I leave those lines as they are.

Now an example under the present lines. A zone holds 0x105, so the switch is visible and bypass is on, with a bit set at 0x100. Switching bypass off calls updateCheckStatus(pos, false). The AND with 0xfb gives 0x01. Under the new line, 0x105 & ~0x04 is 0x101. The low byte is 0x01 either way, so the row looks identical, but the stored value now keeps 0x100. Calling updateCheckStatus(pos, true) afterwards gives 0x105 again under the new code, while under the old code the 0x100 bit would already be gone and the value would become 0x05.

A second example checks that rows whose values fit in the low byte behave exactly as before. Take 0x07, an enabled zone in alarm with bypass on. Under the old mask 0x07 & 0xfb is 0x03. Under the new one 0x07 & ~0x04 is also 0x03. For any value below 0x100 the two masks agree bit for bit, so every existing row with such values draws and toggles as it does today. Only values with bits above the low byte are affected, and for them the new result is the correct one.

The fault check also reads the low byte, so I want to be sure the display does not shift. For 0x10D, the old clear gives 0x09 and the new one gives 0x109. The low byte is 0x09 in both cases, which is greater than 8, and bit 0x01 is set, so the fault icon shows either way. Because the fault test masks with 0xff before comparing, keeping higher bits can never change it. The alarm test masks with 0x03 and the switch test with 0x01, so they are unaffected as well.

Edge cases. The "on" branch is already idempotent and stays so: OR-ing a set bit changes nothing. The "off" branch with the new mask is idempotent too. Clearing a bit that is already clear leaves the value unchanged, including its high bits. Under the old mask, clearing on an already-clear value still destroyed the high bits, so the activity's revert path would also damage data. That path calls updateCheckStatus with the old state. Negative values, with the sign bit set, are also kept now. The old mask turned them into small positive numbers. List indexing and the bounds behaviour of set and get are untouched.

Several comments must follow the code. The comment above updateCheckStatus should say that only the bypass bit changes. The inline comment in the "off" branch currently documents the destructive behaviour, with 0x105 becoming 0x01, and would be false afterwards. It should state that other bits, including those above the low byte, are kept, with 0x105 becoming 0x101. The class comment gains a sentence saying that bits beyond those listed belong to the zone and survive bypass changes. The getList comment, which says changes made by updateCheckStatus show in the returned list, stays true.

A test should pin down that updateCheckStatus(pos, false) on 0x105 leaves 0x101 and that updateCheckStatus(pos, true) on 0x101 gives 0x105. It should check that 0x07 still becomes 0x03 and back, so low-byte behaviour is unchanged. It should also check that clearing twice leaves 0x101 both times. Because getList returns the same list object that was passed to updateData, the test can assert directly on the list it passed in. That also confirms that the caller's model sees the preserved value.

@@ -17,10 +17,14 @@
 
 /**
  * One row per zone. Each integer is read as status bits: 0x01 and 0x02 together for alarm, 0x04
- * for bypass, and the low byte for fault.
+ * for bypass, and the low byte for fault. Any other bits, including those above the low byte,
+ * belong to the zone and are kept when the bypass state changes.
  */
 public class MaSettingZoneBypassAdapter extends BaseAdapter
 {
+	// The single status bit that marks a zone as bypassed
+	private static final int BYPASS_BIT = 0x04;
+
 	private Context m_context;
 	private LayoutInflater m_inflater;
 	private CallBackListener m_callBackListener;
@@ -72,18 +76,18 @@
 		this.m_listByway = m_listByway;
 	}
 
-	// Bit 0x04 marks the zone as bypassed
+	// Bit 0x04 marks the zone as bypassed; only that bit is changed here
 	public void updateCheckStatus(int position, boolean status)
 	{
 		if (status)
 		{
-			m_listByway.set(position, m_listByway.get(position) | 0x04);
-		}
-		else
-		{
-			// Masking with 0xfb also clears every bit above the low byte; for example 0x105
-			// becomes 0x01.
-			m_listByway.set(position, m_listByway.get(position) & 0xfb);
+			m_listByway.set(position, m_listByway.get(position) | BYPASS_BIT);
+		}
+		else
+		{
+			// Only the bypass bit is cleared; every other bit, including those above the low
+			// byte, stays as it was. For example 0x105 becomes 0x101.
+			m_listByway.set(position, m_listByway.get(position) & ~BYPASS_BIT);
 		}
 	}
 
@@ -137,7 +141,7 @@
 		{
 			slipBtn.setVisibility(View.VISIBLE);
 			tvStatus.setVisibility(View.GONE);
-			slipBtn.setCheck(((m_listByway.get(position) & 0x04) == 0x04));
+			slipBtn.setCheck(((m_listByway.get(position) & BYPASS_BIT) == BYPASS_BIT));
 			// The tag is set on every bind because the row view and its button can be reused for
 			// another position.
 			slipBtn.setTag(position);
